Chorus flowers from this mod sometimes stop growing or die, and nothing explains why. A climb refused by a protected structure zone leaves the flower exactly as it was, with no stem, no sound and no trace. A flower that dies gives no hint whether it rolled no branch attempts or had every branch refused by protection. If the fertile end stone is missing from the registry, growth quietly falls back to other ground. Server operators need an opt-in way to see these decisions. The missing block should be reported once. Growth behaviour must not change.

The random tick in method_9514 makes several silent decisions. The flower climbs only if placeGrownFlower accepts the spot above. Otherwise it tries a random number of side branches, each going through placeGrownFlower again, and it dies if none lands. placeGrownFlower returns false inside a protected structure zone. When the climb is refused, the branch under `if (placeGrownFlower(level, above, age))` has no else. The flower keeps its age, the block stays a flower, and the next random tick will probably try the same thing again. In the world this is indistinguishable from a flower that simply has not been ticked yet.

The death path hides just as much. The spread loop folds the air checks, the neighbour check and placeGrownFlower into one && chain. A side refused by protection looks exactly like a side that was blocked. When `spawned` stays false the flower calls placeDeadFlower either way. The same happens when `random.method_43048(4)` rolled 0 and the grounded bonus did not apply, so there were no attempts at all. Take an age-2 flower with no grounded stem. A roll of 0 gives spread 0 and death. A roll of 2, where both chosen sides are free air but inside a protected zone, also ends in death. Today both cases produce the same 1034 event and nothing else.

The third gap is the lookup in fertileEndStone(). When the registry has no "thevillagefightsback:fertile_end_stone", the field stays null. The lookup runs again on every call, and isGround quietly falls back to end stone and method_51366. A missing or misnamed registration would only show up as flowers that refuse to grow on the intended block.

The file has no logger at all, so I add one. I use java.util.logging from the standard library. It needs no dependency that this file does not already have, and its levels map cleanly onto what I want. The platform probably ships another logging facade, but the standard logger keeps the change self-contained. It can still be turned up per class by name, because the logger is named after FertileChorusFlowerBlock.

Per-tick detail goes out at FINE, so a normal server prints nothing. Random ticks on a large chorus field happen constantly, and an INFO line per flower would flood the log. Where a message needs extra work, such as reading the block below, I guard it with isLoggable(Level.FINE). That way the default configuration skips that extra work.

The missing fertile block is different: it is a configuration problem, not a per-tick event. I report it once at WARNING and guard it with a static warnedMissingFertileStone flag. The field lookup keeps retrying as before, since the block may be registered later. The flag only stops the warning from repeating on every call. The comment on fertileEndStone() currently says the lookup runs on every call while null. That stays true, so I extend it to say the report happens once. The flag is not volatile. Random ticks probably all run on the server thread, and the worst case of a race is a second identical warning, which is harmless.

In method_9514 I add an else to the climb placement. It logs the flower position, the refused spot above and the age, with a comment that the flower is left for a later tick. For the spread loop I split the && chain. The air and neighbour checks stay in the outer condition, and placeGrownFlower moves into a nested if. Its success sets `spawned` and its refusal counts in a new local `refused`. Because placeGrownFlower was the last operand, short-circuiting meant it was only called once the other checks passed. The nested form calls it under exactly the same condition, so the world state and the random draws are unchanged. When the flower then dies, the message gives the age, the number of attempts and how many were refused by protection. The age-2 examples above now read "0 spread attempt(s), 0 refused" and "2 spread attempt(s), 2 refused by protected structures", which tells an operator at once whether the zone is the cause. The final else, an age-4 flower that could not climb, gets its own line saying so.

method_9588 is the other place where a flower vanishes. It breaks the block with drops when support is still missing after the one-tick delay. I log the position and the state below it at FINE, guarded, because that state is the first thing to check when a stalk collapses unexpectedly. I leave method_9559 alone, since it only schedules the tick and method_9588 is where the outcome is decided. I also leave placeGrownFlower alone. Logging refusals there as well would duplicate every message already counted by its callers.

Callers only construct the block with settings and a plant supplier. Nothing in the constructor or the public surface changes, so those call sites compile and behave as before. Messages use MessageFormat placeholders, and positions and states print through their toString.

A test should attach a handler to the class logger with the level at FINE. It should check that repeated fertileEndStone() calls with the block unregistered emit exactly one WARNING. It should check that a climb into a protected zone emits one FINE record while the flower state at pos stays at its old age. It should also check that a death after refused branches reports a refused count equal to the attempts that passed the air checks. A companion test should pin that the placed states are identical with logging on and off.

@@ -13,6 +13,8 @@
 import com.example.villagefightsback.platform.ModRegistries;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -64,6 +66,18 @@
     private static class_2248 fertileEndStone;
 
     /**
+     * Diagnostics for growth decisions; per-tick details are logged at FINE so they stay silent
+     * unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FertileChorusFlowerBlock.class.getName());
+
+    /**
+     * Set once the missing fertile end stone has been reported, so the warning is not repeated on
+     * every retried lookup.
+     */
+    private static boolean warnedMissingFertileStone;
+
+    /**
      * The superclass gets a fixed plant block, but every stem check and placement in this class
      * goes through plant() instead; the default state starts at age 0.
      */
@@ -78,11 +92,16 @@
     }
 
     /**
-     * Lazy registry lookup; while the result is null the lookup runs again on every call.
+     * Lazy registry lookup; while the result is null the lookup runs again on every call, but the
+     * missing block is reported only once.
      */
     private static class_2248 fertileEndStone() {
         if (fertileEndStone == null) {
             fertileEndStone = ModRegistries.BLOCKS.getValue(new class_2960("thevillagefightsback", "fertile_end_stone"));
+            if (fertileEndStone == null && !warnedMissingFertileStone) {
+                warnedMissingFertileStone = true;
+                LOGGER.warning("thevillagefightsback:fertile_end_stone is not registered; chorus flowers fall back to end stone and sturdy blocks as ground");
+            }
         }
         return fertileEndStone;
     }
@@ -105,6 +124,10 @@
     @Override
     public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (!state.method_26184(level, pos)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Chorus flower at {0} lost support (below: {1}); breaking with drops",
+                        new Object[] {pos, level.method_8320(pos.method_10074())});
+            }
             level.method_22352(pos, true);
         }
     }
@@ -162,6 +185,10 @@
             // Move the flower up, then turn this block into stem.
             if (placeGrownFlower(level, above, age)) {
                 level.method_8652(pos, plant().method_9759(level, pos), 2);
+            } else {
+                // The flower stays as it is and tries again on a later random tick.
+                LOGGER.log(Level.FINE, "Chorus flower at {0} could not climb into protected {1}; left at age {2}",
+                        new Object[] {pos, above, age});
             }
         } else if (age < DEAD_AGE - 1) {
             // 0–3 attempts, or 1–4 over a grounded stem; zero attempts falls through to a dead
@@ -169,6 +196,8 @@
             int spread = random.method_43048(4);
             if (onFertileStone) spread++;
             boolean spawned = false;
+            // Sides that passed the air checks but were refused by a protected structure.
+            int refused = 0;
             for (int i = 0; i < spread; i++) {
                 // Directions can repeat; a side that already holds a new flower fails the air
                 // check.
@@ -177,19 +206,28 @@
                 // The side and the block below it must be air, and its other three sides empty;
                 // the side facing back to pos is skipped because pos itself is not air.
                 if (level.method_22347(side) && level.method_22347(side.method_10074())
-                        && allNeighborsEmpty(level, side, dir.method_10153())
-                        && placeGrownFlower(level, side, age + 1)) {
-                    spawned = true;
+                        && allNeighborsEmpty(level, side, dir.method_10153())) {
+                    if (placeGrownFlower(level, side, age + 1)) {
+                        spawned = true;
+                    } else {
+                        refused++;
+                    }
                 }
             }
             // Any placed branch turns this block into stem; none means it dies in place.
             if (spawned) {
                 level.method_8652(pos, plant().method_9759(level, pos), 2);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Chorus flower at {0} died at age {1}: {2} spread attempt(s), {3} refused by protected structures",
+                            new Object[] {pos, age, spread, refused});
+                }
                 placeDeadFlower(level, pos);
             }
         } else {
             // Age 4 that could not climb dies here.
+            LOGGER.log(Level.FINE, "Chorus flower at {0} died at age {1}: could not climb",
+                    new Object[] {pos, age});
             placeDeadFlower(level, pos);
         }
     }
